Picking an ID card photo from the gallery only works when the picked item can be traced back to a real file path. Many photo and document providers hand back content that has no readable file path, for example cloud-backed photos or documents whose data column is empty. Today such a pick is rejected with the "unsupported photo type" message even when the item is a perfectly good JPEG or PNG. Picked photos without a file path should still be uploaded for the side that was chosen, as long as the provider reports one of the image types already accepted. Other types should still get the same message.

In uploadPickedPhoto the presenter turns the picked Uri into a path with resolvePath and then tests the lowercased path for a "jpg", "png" or "jpeg" ending. resolvePath only knows two routes to a path: for content URIs it asks the data column through queryPath, either in the external images table for "image:" document IDs or on the URI itself, and for file URIs it strips the "file://" prefix. queryPath returns null when the cursor is null, empty or lacks the column. Whenever that happens, path is empty or null, the isEmpty test fails, and the user sees the support_photo_type message.

So the weakness is that a missing file path is treated as a wrong file type. A document URI whose ID does not start with "image:" and whose data column is absent gives null today, and the user is told the photo type is unsupported even if the provider says it is "image/jpeg". The content itself is readable through the content resolver; only the path is missing.

What I want is a fallback that applies only when resolvePath gives nothing. In that case the provider's MIME type takes the place of the suffix test: "image/jpeg" or "image/jpg" maps to a ".jpg" suffix, "image/png" to ".png", and anything else, including a null type, maps to no suffix, which keeps the old message. I lowercase the type before comparing, matching how the suffix test lowercases the path. When a suffix is found, the content is copied into a temp file and that file goes through the normal encoding and upload.

I considered falling back to the MIME type also when a path exists but fails the suffix test, for instance a file without an extension. I am leaving that out: a resolved path that fails the check is handled exactly as today, and the new route only opens where the old code had nothing to test at all. That keeps the behaviour change narrow and easy to describe.

For the temp file I reuse what takePhoto already does: ImageUtils.getFilePath with the "/image/temp/" directory and a name from System.currentTimeMillis(), then ImageUtils.ensureEmptyFile before writing. The copy uses getContentResolver().openInputStream on the Uri and a FileOutputStream with an 8 KB buffer. After recognizing, the copy is deleted with ImageUtils.deleteFile, as the camera path deletes its file after uploadIdCard. Deleting right after recognizePhoto returns is safe because encoding happens synchronously inside it and uploadIdCard only keeps the encoded string, not the file.

The copy must not run on the calling thread; the existing code deliberately moves the slow Base64 step onto a new thread through PhotoPickTask, and reading a cloud-backed stream can be slower still. PhotoPickTask only accepts a path and calls recognizePhoto(path), so it cannot do the copy. I start a plain Thread with a small Runnable in the presenter that copies first and then recognizes. That keeps PhotoPickTask and its call untouched for the ordinary case.

The side needs care. recognizePhoto copies isFrontSide into isFront at its start, and the status only becomes 3 after encoding, so chooseSide is not blocked in between. With a copy step in front, that window becomes much longer, and a user tapping the other side during a slow copy would silently redirect the result. I therefore capture the side on the calling thread when the pick is accepted, before the thread starts, and pass it down. To do that I split recognizePhoto: the package-private recognizePhoto(String) still reads isFrontSide and delegates to a private recognizePhoto(String, boolean) that holds the existing body. PhotoPickTask keeps calling the one-argument form and gets exactly the behaviour it gets today; the overloads do not clash because it passes a single String.

Failures in the new route should look like the existing "not a photo" failure. If ensureEmptyFile fails, openInputStream returns null, reading throws IOException, or the provider refuses access with SecurityException, I log through Logger.error and post NotPhotoErrorTask.create(this, isFront) via DelayUtils.runDelayed, exactly as recognizePhoto does when encoding yields nothing. That hides the progress for the right side and shows please_choose_right_photo. Because the Runnable is anonymous, I pass IdCardUploadPresenterImpl.this. Streams are closed in a finally block through a small helper that ignores close errors, so a half-read stream does not leak. ImageUtils.deleteFile is then called on a path that may not exist; it probably tolerates that, which still has to be checked, but the camera path gives no reason to expect otherwise.

Two examples. A document URI whose ID does not start with "image:" and whose query yields no data column: today path is null, the condition fails, and support_photo_type is shown. With the change, if getType returns "image/jpeg", the suffix is ".jpg", progress is shown for the side chosen at pick time, a file named like "1700000000000.jpg" is written under "/image/temp/", encoded, and uploaded with img_type "4" for the front or "5" for the back, and the temp file is deleted. If getType returns "image/gif" instead, the suffix is null and the user sees support_photo_type, as today.

A picked item that resolves to ".../A.JPG" is unaffected: the suffix test passes, and the work still goes to PhotoPickTask with the side read inside recognizePhoto as before. A resolved path like ".../c.gif" still gets the unsupported message, because the fallback is only consulted when the path is empty. A null Uri from data.getData() still fails inside resolvePath as it does today; that is out of scope here.

Several comments become inaccurate and need mending. The class header says gallery photos always go through resolving the path and PhotoPickTask; it should mention the copy fallback. The comment in uploadPickedPhoto says an empty or null path leads to the unsupported-type message; that now holds only when the provider type is not accepted. The recognizePhoto comment moves with the body so that the remark about status turning 3 after encoding stays beside the encoding call.

New imports are needed for Closeable, FileOutputStream, IOException, InputStream and OutputStream from java.io. The ContentResolver methods openInputStream and getType come from the platform, which the file already uses through getContentResolver().

A test should pin down that a content Uri with no resolvable path and type "image/png" ends in uploadIdCard with the side chosen at pick time even if chooseSide flips before the copy finishes, that "image/gif" or a null type gives support_photo_type without starting a thread, that a stream failure shows please_choose_right_photo for the captured side, and that a resolvable ".jpg" path still goes through PhotoPickTask unchanged.

@@ -3,7 +3,9 @@
  * account info. chooseSide sets which side the next photo belongs to. The photo comes either from
  * the camera (takePhoto, then uploadTakenPhoto) or from the gallery (pickPhoto, then
  * uploadPickedPhoto, which resolves the file path and encodes on a worker thread through
- * PhotoPickTask). Both paths end in uploadIdCard, whose callback records that side's status and
+ * PhotoPickTask; when no file path can be resolved, the content is copied into a temp file on a
+ * worker thread first, provided the provider reports a JPEG or PNG type). Both paths end in
+ * uploadIdCard, whose callback records that side's status and
  * fills the account data. The per-side status codes drive isUploading and chooseSide, while the
  * done flags, once set, keep isUploaded true after a later failed retry.
  */
@@ -30,7 +32,12 @@
 import hk.com.evdavan.stock.view.TradeView;
 import logging.core.Logger;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,9 +146,11 @@
     @Override
     public void uploadPickedPhoto(Intent data) {
         if (data != null) {
-            // resolvePath may return an empty string or null; both fail the isEmpty test and lead
-            // to the unsupported-type message.
-            final String path = resolvePath(data.getData());
+            final Uri uri = data.getData();
+            // resolvePath may return an empty string or null; both fail the isEmpty test, and the
+            // provider's MIME type then decides whether the content can be copied and uploaded.
+            final String path = resolvePath(uri);
+            final String copySuffix = TextUtils.isEmpty(path) ? copySuffixFor(uri) : null;
             // The type check is a suffix test on the lowercased path, so "A.JPG" and "b.jpeg" pass
             // while "c.gif" is rejected.
             if (!TextUtils.isEmpty(path) && (path.toLowerCase().endsWith("jpg")
@@ -151,6 +160,9 @@
                 // Encoding and the upload start on a new thread through PhotoPickTask, so the slow
                 // Base64 step stays off the calling thread.
                 new Thread(PhotoPickTask.create(this, path)).start();
+            } else if (copySuffix != null) {
+                view.showUploadProgress(isFrontSide);
+                uploadPickedCopy(uri, copySuffix);
             } else {
                 view.showMessage(view.getContext().getString(R.string.support_photo_type));
             }
@@ -159,9 +171,33 @@
 
     void recognizePhoto(String path) {
         // Copied before the slow encoding so that the side chosen at pick time is the one updated.
+        recognizePhoto(path, isFrontSide);
+    }
+
+    private void uploadPickedCopy(final Uri uri, String suffix) {
+        // The side is fixed here, on the calling thread, because copying may take a while and
+        // chooseSide is not blocked until the upload starts.
+        final boolean isFront = isFrontSide;
+        final String copyPath = ImageUtils.getFilePath(view.getContext(), "/image/temp/",
+                System.currentTimeMillis() + suffix);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (ImageUtils.ensureEmptyFile(copyPath) && copyContent(uri, copyPath)) {
+                    recognizePhoto(copyPath, isFront);
+                } else {
+                    Logger.error("copy picked photo failed: " + uri);
+                    DelayUtils.runDelayed(NotPhotoErrorTask.create(IdCardUploadPresenterImpl.this, isFront));
+                }
+                // Encoding is done by now, so the temp copy is no longer needed.
+                ImageUtils.deleteFile(copyPath);
+            }
+        }).start();
+    }
+
+    private void recognizePhoto(String path, boolean isFront) {
         // Status only turns 3 after encoding, so chooseSide is not yet blocked while encoding
         // runs.
-        boolean isFront = isFrontSide;
         String encoded = ImageUtils.encodeBitmapBase64(path); // slow operation, take out of the UI thread
         if (TextUtils.isEmpty(encoded)) {
             // The error is handed to DelayUtils as a task rather than shown directly from this
@@ -301,4 +337,56 @@
 
         return result;
     }
+
+    private String copySuffixFor(Uri uri) {
+        // Without a file path the suffix test cannot run, so the provider's MIME type decides;
+        // the same kinds as the suffix test are accepted.
+        String type = view.getContext().getContentResolver().getType(uri);
+        if (type == null) {
+            return null;
+        }
+        type = type.toLowerCase();
+        if ("image/jpeg".equals(type) || "image/jpg".equals(type)) {
+            return ".jpg";
+        }
+        if ("image/png".equals(type)) {
+            return ".png";
+        }
+        return null;
+    }
+
+    private boolean copyContent(Uri uri, String target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = view.getContext().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return true;
+        } catch (IOException | SecurityException e) {
+            Logger.error("copy picked photo failed: " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // nothing more to do for a stream that is being dropped
+            }
+        }
+    }
 }
